Tapping emoji can push the text past the comment length limit. The grid only uses the comment_max_length resource to clamp the cursor after the emoji is already in the text. With 139 characters and a limit of 140, a two-character emoji makes 141 characters, and the cursor ends up inside the emoji. The host is never told. The limit is also fixed to the comment resource, even though this shared manager serves inputs on other screens. Emoji that would exceed the limit should be refused, each target should be able to set its own limit, and hosts should be able to react when an emoji is refused.

Today the insert branch of the click listener works like this. It takes the selection start of `mEditText` and splices the emoji string into a copy of the text at that point. It passes the result through `TextSpanUtils.buildEmojiSpannable` and sets it back on the field. Only then does it read `R.integer.comment_max_length` from the resources. That number is used for one thing: pulling `curPosition` down before `setSelection`. Nothing compares the text length with the limit, so the text can grow as long as anyone keeps tapping.

That is the cause of the two symptoms. The text goes over the limit, and the clamp then puts the cursor somewhere odd. Take 139 characters, the cursor at the end, a limit of 140 and a two-character emoji string. The new text has 141 characters. `curPosition` becomes 141 and is clamped to 140. The cursor now sits between the two characters of the emoji and no longer marks where the user was typing. The clamp was probably meant as a guard, but it only hides the overflow and does not prevent it.

What I want is a check before the splice. If the current text length plus the emoji length is greater than the limit, the emoji is not inserted at all. I refuse the whole emoji rather than cutting it. A cut surrogate pair or a half-written emoji code would leave broken text, and `buildEmojiSpannable` would probably not style it. With the same 139-character text, the new code sees 139 + 2 = 141 > 140. It leaves the text and cursor alone and returns. With a 100-character text and the cursor at 100, it sees 102 ≤ 140. It inserts as before and moves the cursor to 102, which is the same as today.

The early `return` sits inside the inner `try` whose `finally` calls `AdapterViewOnItemClickListenerAspectj.aspectOf().onItemClickAOP(point)`. So the analytics report still runs for a refused click. That matches the comment on the `finally` block, which says the aspect sees the click even if editing the text throws. I do not need to restructure the method into nested ifs to keep that.

The second part is where the limit comes from. The manager is one shared instance. `CommentHolder` binds its comment bar with `setEditText(bar_edit_text)`, and the grid in `EmojiFragment` takes its listener from the same instance. Any other input on another screen gets the comment limit whether it fits or not. I add an overload `setEditText(EditText, int maxLength)` that stores a per-target limit in `mMaxLength`. A small `getMaxLength()` returns that limit when it is positive. Otherwise it falls back to the `comment_max_length` resource, read when the click happens, just as the current code reads it.

A value of zero or less means "use the resource", and I name that value `DEFAULT_MAX_LENGTH` so callers can pass it on purpose. The old single-argument `setEditText` delegates with that default. So `CommentHolder` still compiles unchanged and keeps the resource limit. The only difference it sees is that an emoji which would overflow is now refused, and that is exactly what is asked for.

I considered using the EditText's own length filter instead of a number kept in the manager. The code here never reads filters, and `setText` with a spannable would just be truncated by an `InputFilter.LengthFilter`. That truncation is the half-emoji problem again. Keeping the limit next to the target in the manager keeps the decision in one place, before the text is built.

Hosts need to know when an emoji is refused, for example to show a hint. Otherwise a tap that does nothing looks like a bug. I add a small nested interface, `OnInputLimitListener`, with `onInputLimitReached(EditText, int)`, and a setter for it. It is called only on refusal, with the target and the limit in force. The listener belongs to a target, and the instance is shared. So both `setEditText` variants clear it, and a listener from an earlier screen is not called for a new EditText. Hosts set the listener after they set the target. Existing callers never set one, so for them the listener is simply absent.

I keep the cursor clamp but make it use the same `maxLength` that the new check reads, declared once before the check. After the check, the new cursor is the selection start plus the emoji length. That is at most the new text length, which is at most the limit, so the clamp should no longer fire. It stays as a cheap guard in case `buildEmojiSpannable` ever changes the length. Its comment now names the target's limit rather than only the resource. The delete branch is untouched, because a backspace can only shorten the text.

There are some edge cases. Text that is already over the limit, for example typed in with no filter, refuses every further emoji but still allows delete from the grid. Only delete can bring it back under. A limit passed as zero or negative does not mean "nothing allowed"; it means the resource limit. That is documented on the overload. Text exactly at the limit minus the emoji length is accepted: 138 characters plus 2 equals 140, which is not greater than 140. The check uses `originalStr.length()` before the insert, in the same UTF-16 units that `setSelection` and the clamp already use.

The class comment and the comment on `getOnItemClickListener` describe what a click does, so both need a sentence. The listener now reads the target's limit as well as `mEditText` at click time, and an emoji that would exceed the limit is not inserted. The new members follow the file's style: public fields with an `m` prefix and doc comments on the class's own methods.

A test should pin down a few things. Inserting at 139 characters with a limit of 140 leaves the text and selection unchanged and calls the listener once with 140. Inserting at 138 characters succeeds with the cursor at 140. A one-argument `setEditText` uses the resource value. A two-argument call with 20 refuses at 19 characters plus a two-character emoji. Setting a new target clears the listener. The delete cell still dispatches the key when the text is over the limit. The analytics hook still runs on a refused click.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on an emoji grid into an EditText. The last cell of the grid sends a delete key;
  * any other cell inserts its emoji string at the cursor and restyles the text through
- * TextSpanUtils. One shared instance holds the target EditText given to setEditText, and listeners
+ * TextSpanUtils, unless the emoji would carry the text past the target's character limit, in which
+ * case nothing is inserted and the optional limit listener is told. One shared instance holds the
+ * target EditText given to setEditText, and listeners
  * from getOnItemClickListener act on whichever EditText is set at click time. Each click is also
  * reported to the analytics aspect through a join point built in the static initializer.
  */
@@ -29,14 +31,63 @@
      */
     public static Context mContext;
 
+    /**
+     * Limit value meaning "use the comment_max_length resource"; any value of this or less does.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 0;
+
     public EditText mEditText;
+
+    /**
+     * Character limit for the current target; DEFAULT_MAX_LENGTH or less falls back to the
+     * comment_max_length resource, read at click time.
+     */
+    public int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    public OnInputLimitListener mLimitListener;
+
+    /**
+     * Told when an emoji is refused because the text would grow past the limit.
+     */
+    public interface OnInputLimitListener {
+        void onInputLimitReached(EditText editText, int maxLength);
+    }
 
     public static EditText getEditText(EmotionInputManager manager) {
         return manager.mEditText;
     }
 
+    /**
+     * Targets the EditText with the comment_max_length resource as its limit, and drops any limit
+     * listener set for an earlier target.
+     */
     public void setEditText(EditText editText) {
+        setEditText(editText, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Targets the EditText with its own character limit; a limit of DEFAULT_MAX_LENGTH or less
+     * uses the comment_max_length resource. Any limit listener set for an earlier target is
+     * dropped, so set the listener after the target.
+     */
+    public void setEditText(EditText editText, int maxLength) {
         this.mEditText = editText;
+        this.mMaxLength = maxLength;
+        this.mLimitListener = null;
+    }
+
+    public void setOnInputLimitListener(OnInputLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Limit in force for the current target, read from the resource when none was given.
+     */
+    public int getMaxLength() {
+        if (mMaxLength > DEFAULT_MAX_LENGTH) {
+            return mMaxLength;
+        }
+        return UIUtils.getResources().getInteger(R.integer.comment_max_length);
     }
 
     public static EmotionInputManager instance;
@@ -59,8 +110,8 @@
     }
 
     /**
-     * Returns a new inner listener on each call; it reads this instance's mEditText when a click
-     * arrives, not when it is created.
+     * Returns a new inner listener on each call; it reads this instance's mEditText, limit and
+     * limit listener when a click arrives, not when it is created.
      */
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return new EmotionItemClickListener();
@@ -103,6 +154,16 @@
                             final String emotionStr = emotionGridViewAdapter.getItem(position); // 点击的表情字符串
                             int curPosition = mEditText.getSelectionStart(); // 当前光标位置
                             StringBuilder originalStr = new StringBuilder(mEditText.getText().toString()); // 原内容
+                            int maxLength = getMaxLength();
+                            // An emoji that would carry the text past the limit is refused whole, so
+                            // a 139-character text with a limit of 140 takes no 2-character emoji.
+                            // The finally block below still reports the click.
+                            if (originalStr.length() + emotionStr.length() > maxLength) {
+                                if (mLimitListener != null) {
+                                    mLimitListener.onInputLimitReached(mEditText, maxLength);
+                                }
+                                return;
+                            }
                             originalStr.insert(curPosition, emotionStr); // 插入指定位置
 
                             mEditText.setText(TextSpanUtils.buildEmojiSpannable(mContext, mEditText, originalStr.toString())); // 设置表情对应的文本的样式
@@ -110,9 +171,8 @@
                             // 2-character emoji string give 5.
                             curPosition += emotionStr.length(); // 计算光标最新的插入位置
 
-                            int maxLength = UIUtils.getResources().getInteger(R.integer.comment_max_length);
-                            // Clamps the cursor to the comment_max_length resource, so a computed
-                            // 143 with a limit of 140 becomes 140.
+                            // Clamps the cursor to the target's limit as a guard; after the check
+                            // above the computed position should already be within it.
                             if (curPosition > maxLength) {
                                 curPosition = maxLength;
                             }
